The main menu does not protect its navigation well. Tapping Play disables only the Play button, so a quick tap on Options right after Play can still start the options screen on top of the game. Tapping Options disables nothing, so a double tap can open two options screens. The switch also happens instantly, before the pressed state of the button can show. A tap on either button should lock the whole menu and open exactly one screen after the menu's short transition delay. If the user leaves the app during that delay, the pending switch should be dropped.

Today the menu wires its two buttons inside the WatchViewStub inflation callback. The Play listener sets btnPlay disabled and unclickable, builds an Intent for MainActivity, starts it, logs "Play"/"PlayNow" and calls finish(). The Options listener builds an Intent for OptionActivity, starts it, logs "OptionActivity"/"OptionActivity" and calls finish(). It never touches the enabled state of any button.

The gap comes from the space between startActivity and the moment the menu is really gone. finish() only asks for the activity to be torn down. Touch events already queued on the watch can still reach the menu's views before that happens. The Play listener's comment says disabling the button stops a second tap from starting another MainActivity. That holds only for Play itself. btnOptions stays live, so Play followed quickly by Options starts both MainActivity and OptionActivity, with the options screen on top of a game that just began. The Options listener has no guard at all, so a double tap on it can start two OptionActivity instances.

A second smaller point: the class declares SPLASH_TIME_OUT as 100 and never reads it. The move to the next screen is instant, so on a small round screen the ripple or pressed state of the image button barely shows. Using that value as the delay before starting the next screen puts an existing constant to use and gives visible feedback. The delay must not leave a window that reopens the double-tap problem.

I want a single path that both listeners call. It takes the target class plus the log tag and message, so the current log lines stay as they are. On the first call it sets a flag, disables and unclicks both buttons, and posts a Runnable to a main-looper Handler with SPLASH_TIME_OUT as the delay. The Runnable starts the target, logs, and finishes, as the listeners do now. The flag is the real guard: even if a click is already in flight when the buttons are disabled, the second call sees the flag and returns. Disabling both buttons is the visible half and also stops most such clicks before they reach a listener. I keep the existing comment about finishing taking the menu off the back stack and move it into the Runnable, where finish() now lives. I rewrite the Play listener's comment because "disabling the button" no longer describes what happens.

I could copy the disable code into the Options listener and disable the other button in each listener. That means four set calls per listener and two copies of the start, log and finish steps. The next button added to the menu would need the same care again. One method that locks the whole menu is smaller and harder to get wrong.

The delay brings an edge case that the instant version did not have. If the user presses the watch's home or back in the 100 ms after a tap, the menu stops with a Runnable still queued. When it runs it would start MainActivity or OptionActivity from the background and pull the app back to the front. So onStop removes the pending Runnable from the Handler. If one was pending, it clears the flag and re-enables both buttons, so the menu works normally if the user comes back to it. The Runnable clears its own reference before it starts the next screen. That way the onStop which follows finish() sees nothing pending and does not re-enable buttons on a screen that is going away. The button-enabling helper checks both fields for null, because onStop can in principle run before the stub has inflated and assigned them. In the click path they are always set, since the listeners are attached only after the lookups.

The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. This makes it clear that the Runnable runs on the UI thread, where startActivity and finish belong. That needs imports for android.os.Handler and android.os.Looper. SPLASH_TIME_OUT is an int and widens to the long that postDelayed takes, so it can stay as declared.

Two examples. First, tap Play and then Options about 50 ms later. Under the present lines Play starts MainActivity and calls finish(). btnOptions is still enabled, so if its click arrives before teardown, OptionActivity starts as well and two screens are stacked. Under the new lines the Play tap sets the flag, disables both buttons and queues MainActivity for 100 ms later. The Options tap is either blocked by the disabled button or returns at the flag, and only MainActivity opens. Second, double-tap Options. Today each tap runs the full listener and can start OptionActivity twice. Afterwards the second tap does nothing, and one OptionActivity opens once the delay passes.

What callers rely on stays the same. BetIncrementActivity and MainActivity return to the menu by starting a new MenuActivity with a plain Intent. onCreate, the layout and the stub callback do not change, so those callers still get the same fresh menu. The log tags and messages keep their text. The one visible change is the 100 ms pause before the next screen appears.

A test should pin down a few cases. A single tap on either button starts exactly one activity of the right class after the delay, and the menu finishes. A second tap on either button during the delay starts nothing more. Both buttons report disabled right after the first tap. Moving the activity to stopped inside the delay starts nothing and leaves both buttons enabled again. A Robolectric-style test with a paused main looper can advance time past SPLASH_TIME_OUT and check the next started activity.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,10 @@
     private TextView mTextView;
 
     private static int SPLASH_TIME_OUT = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mNavigating = false;
+    private Runnable mPendingNavigation;
 
 
 
@@ -51,6 +57,20 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the menu before a queued transition runs cancels it, so the next screen is
+        // not started while the app is in the background.
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+            mNavigating = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+
     private void setOnClickListener()
     {
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -58,16 +78,9 @@
             @Override
             public void onClick(View view) {
 
-                // Disabling the button first stops a second tap during the transition from
-                // starting another MainActivity.
-                btnPlay.setEnabled(false);
-                btnPlay.setClickable(false);
-                Intent i = new Intent(MenuActivity.this, MainActivity.class);
-                startActivity(i);
-                Log.e("Play", "PlayNow");
-                // Finishing takes the menu off the back stack; the other screens here return by
-                // starting a new MenuActivity.
-                finish();
+                // Both buttons are locked as soon as either is tapped, so a quick second tap on
+                // the same or the other button cannot start a second screen.
+                navigateTo(MainActivity.class, "Play", "PlayNow");
 
             }
 
@@ -78,10 +91,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(MenuActivity.this, OptionActivity.class);
-                startActivity(i);
-                Log.e("OptionActivity", "OptionActivity");
-                finish();
+                navigateTo(OptionActivity.class, "OptionActivity", "OptionActivity");
             }
 
         });
@@ -89,4 +99,44 @@
 
     }
 
+
+    private void navigateTo(final Class<?> target, final String tag, final String message)
+    {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        setButtonsEnabled(false);
+
+        mPendingNavigation = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingNavigation = null;
+                Intent i = new Intent(MenuActivity.this, target);
+                startActivity(i);
+                Log.e(tag, message);
+                // Finishing takes the menu off the back stack; the other screens here return by
+                // starting a new MenuActivity.
+                finish();
+            }
+
+        };
+        // The short delay lets the pressed state of the button show before the screen changes.
+        mHandler.postDelayed(mPendingNavigation, SPLASH_TIME_OUT);
+    }
+
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        if (btnPlay != null) {
+            btnPlay.setEnabled(enabled);
+            btnPlay.setClickable(enabled);
+        }
+        if (btnOptions != null) {
+            btnOptions.setEnabled(enabled);
+            btnOptions.setClickable(enabled);
+        }
+    }
+
 }
